Each element kind has its own stack of containers, and a container leaves its stack only when its own pop runs. If an element is opened and never closed, for example because rendering stops partway or because tags are nested wrongly, its container stays behind. For as long as the manager is referenced, later peeks on that stack keep returning it, and nothing in the manager can tell that anything was left open. Callers need a way to find out whether any container is still open and to discard every leftover at once, so a manager that is kept or reused starts clean.

Today the manager is twenty-four independent java.util.Stack fields, each reached only through its own add, peek and pop. That is all it does. A container leaves a stack only when the matching pop runs. The comment on the FilterDialog pop says so outright: containers that are never popped stay on m_FilterDialog for as long as this manager is referenced. The same is true of the other twenty-three stacks.

That is fine when every element that pushes also pops, in nesting order. The weakness is what happens when that pairing breaks. Suppose a dialog pushes onto m_Dialog and its title pushes onto m_DialogTitle, and then processing stops before the title's pop runs. The outer element may still pop its own m_Dialog entry, but the title container stays on its stack. A later peekDialogTitleTransitContainer on the same manager then returns the stale title container instead of throwing. The caller gets a container belonging to an element that no longer exists, with no sign that anything is wrong. The manager offers no way to ask whether anything is still open, and no way to empty itself short of popping each stack blindly until it throws.

How long a manager lives matters here. RequestContextContainer keeps one in a field, hands it out through a getter, and also accepts one through a method that takes a TransitContainerManager. So a manager can probably outlive a single pass over the page, or be handed from one holder to another. CommonHandler creates its own manager. Because the stacks are private and the class exposes only per-stack trios, the fix has to live in this class. Callers cannot reach the stacks to inspect or reset them.

What I want is two whole-manager operations. The first reports whether any stack still holds a container. The second empties every stack at once and says whether it discarded anything. The report lets a caller detect unbalanced nesting at the point where everything should have closed. The reset lets a caller recover a manager instead of carrying stale containers forward. Having the reset return whether something was dropped means a caller can check and recover in one call when it wants both.

One option the code suggests is to add a check and a clear to each of the twenty-four trios. That would double the surface of an already repetitive class, and callers would need twenty-four calls to answer one question. Another option is to link related stacks, for instance having a Dialog pop also empty DialogTitle and DialogMessage. But the class deliberately documents that similarly named stacks are not linked. Adding that coupling would change what existing pops do, and it would guess at nesting rules this class does not know. A single operation over all stacks leaves every existing method exactly as it is.

To do that without writing twenty-four conditions twice, I will keep one array field that lists every stack, and loop over it. It has to be declared after m_FilterDialog. Instance field initializers run in textual order, and if the array came earlier, naming the stacks declared after it would be an illegal forward reference that does not compile. I will say that in a comment next to the array so nobody moves it up or forgets to add a new stack to it. The array holds the same Stack references as the named fields. Clearing through it empties the very stacks that the add, peek and pop methods use.

The code stays in the file's own idiom: raw Stack types, an indexed for loop, and no generics or collections beyond what is already imported. Stack.isEmpty and Stack.clear come from Vector and need no new import. The class's own comments already say every stack starts empty. Clearing returns a stack to that state, so peek and pop on it throw EmptyStackException again, just as on a fresh manager.

Null needs a thought. The add methods push null without complaint, and Stack.isEmpty counts a null element as an element. So a stack holding only a pushed null still counts as open, and clearing it reports that something was discarded. That is the right answer, because such a null would otherwise come back from a later peek exactly like a stale container.

Here is one example. Add A to m_Dialog and T to m_DialogTitle, then pop m_Dialog only. Today peekDialogTitleTransitContainer returns T on every later call, and nothing can detect it. With the change, the check returns true. The reset returns true and empties m_DialogTitle, and after that peekDialogTitleTransitContainer throws EmptyStackException. In a second example, where every add is matched by a pop, the check returns false. The reset returns false and changes nothing, so a caller can call it unconditionally at the end of a pass.

Several comments become false or incomplete and need mending. The FilterDialog comment must say that leftover containers stay until the manager is cleared, not simply for as long as it is referenced. The comment on m_Body's field says every stack starts empty; it should also say how a stack loses containers. The Common pop example ends with "a third throws", and I will add that clearing in between empties m_Common too. The DefineTable pop comment explains that popping only drops the reference; clearing does the same for every container at once. The class header should mention the new whole-manager operations.

Nothing existing changes. Every add, peek and pop keeps its signature, its stack and its exceptions. The lines that create a manager, return it from a getter or accept one as a parameter still compile and behave the same. The only differences a caller can notice are the two new public methods.

A test should pin down a few things. A fresh manager reports nothing open. Any single add on any of the twenty-four stacks makes the check true; I would loop over all of them so a stack missing from the array is caught. A pushed null counts as open. The reset returns true exactly when something was there, and false on an already empty manager. After a reset, peek and pop on each stack throw EmptyStackException. The stacks keep working normally afterwards: add B, peek returns B.

@@ -5,7 +5,9 @@
  * so when pushes and pops are paired in nesting order, the innermost open container sits at the
  * top. The stacks never affect one another, and peek or pop on an empty stack throws
  * java.util.EmptyStackException. RequestContextContainer creates one manager for each instance of
- * itself.
+ * itself. The manager can also report whether any of its stacks still holds a container and empty
+ * all of them at once, so that containers left behind by an element that was never closed do not
+ * keep coming back from later peeks.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib;
 
@@ -21,7 +23,8 @@
     /**
      * Like m_Common, this stack and each one below it is filled only by its own add method, whose
      * parameter is a TransitContainer, so the casts in the matching peek and pop methods cannot
-     * fail; every stack starts empty.
+     * fail; every stack starts empty and loses containers only through its own pop method or a
+     * clear of the whole manager.
      */
     private Stack m_Body = new Stack();
 
@@ -68,6 +71,36 @@
     private Stack m_DefineTable = new Stack();
 
     private Stack m_FilterDialog = new Stack();
+
+    // every stack above, so that the manager can be checked and cleared as a whole. It must stay
+    // after the last stack field, because field initializers run in order, and every new stack
+    // field has to be listed here as well.
+    private final Stack[] m_AllStacks = {
+        m_Common,
+        m_Body,
+        m_SetResolver,
+        m_Dialog,
+        m_InformationArea,
+        m_ImageLink,
+        m_Menu,
+        m_DialogTitle,
+        m_DialogMessage,
+        m_CrumbTrail,
+        m_Logo,
+        m_Date,
+        m_Link,
+        m_PHeader,
+        m_PTable,
+        m_PArea,
+        m_PDesc,
+        m_TabLayout,
+        m_ActionButton,
+        m_Search,
+        m_Dashboard,
+        m_Explorer,
+        m_DefineTable,
+        m_FilterDialog
+    };
 
     /**
      * Pushes with no checks, null included: a null added here comes back as null from peek and
@@ -87,7 +120,8 @@
 
     /**
      * Continuing that example, the first pop returns B, the second returns A, and a third throws
-     * EmptyStackException, so each pop must match an earlier add on this same stack.
+     * EmptyStackException, so each pop must match an earlier add on this same stack. Clearing the
+     * manager in between also empties m_Common, after which the next pop throws as well.
      */
     public TransitContainer popCommonTransitContainer() {
         return (TransitContainer) m_Common.pop();
@@ -372,7 +406,8 @@
 
     /**
      * Popping only takes the reference off the stack; the container's data model and fragment
-     * writer stay reachable through any reference the caller kept.
+     * writer stay reachable through any reference the caller kept. Clearing the manager does the
+     * same for every container on every stack at once.
      */
     public TransitContainer popDefineTableTransitContainer() {
         return (TransitContainer) m_DefineTable.pop();
@@ -388,10 +423,38 @@
 
     /**
      * Follows the same contract as the other trios; containers that are never popped stay on
-     * m_FilterDialog for as long as this manager is referenced.
+     * m_FilterDialog until the manager is cleared, or otherwise for as long as this manager is
+     * referenced.
      */
     public TransitContainer popFilterDialogTransitContainer() {
         return (TransitContainer) m_FilterDialog.pop();
     }
 
+    /**
+     * Tells whether any of the twenty-four stacks still holds a container, a pushed null included.
+     * When every add has been matched by a pop this is false; true means some element was opened
+     * and never closed.
+     */
+    public boolean hasOpenTransitContainers() {
+        for (int i = 0; i < m_AllStacks.length; i++) {
+            if (!m_AllStacks[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties all twenty-four stacks at once, discarding containers left behind by elements that
+     * were never closed, so that later peeks and pops behave as on a new manager. Returns true when
+     * at least one container was discarded.
+     */
+    public boolean clearTransitContainers() {
+        boolean hadOpen = hasOpenTransitContainers();
+        for (int i = 0; i < m_AllStacks.length; i++) {
+            m_AllStacks[i].clear();
+        }
+        return hadOpen;
+    }
+
 }
